The device management screen switches its loader, list and error views by hand in every flow, and the flows disagree. If a retry ends in onRetry, the list stays hidden and so does the error layout, leaving a blank screen with no way to reload. If the first load fails, the empty list and the error layout show together. Refreshing after a rename or removal only works if each caller first clears the header list, and the header-building code is copied in two places. The screen should always be in exactly one clear state: loading, showing devices, or showing the error with retry. Headers should be rebuilt the same way after every fetch.

Right now the activity changes visibility in five places: createObj, loadDevices with its three callbacks, onClick, and onConfirmed and onNameSaved with their callbacks. Each place sets progressBar, loadingLayout, errorLayout and deviceListView separately, and they do not all set the same ones. loadDevices with refresh false shows the loaders and leaves the list VISIBLE. onClick shows the loaders and hides the list. The loadDevices onRetry callback hides only the loaders. The onRetry callbacks in the rename and removal flows also make the list visible again.

Take the retry path. onClick sets errorLayout GONE, progressBar and loadingLayout VISIBLE and deviceListView GONE, then calls loadDevices(true). Since refresh is true, loadDevices changes no views. If the view model then answers with onRetry, that callback sets progressBar and loadingLayout to GONE and nothing else. All four views end up GONE. The user sees a blank screen, and the retry view is hidden too, so there is no way out except leaving the activity.

The failed first load has the opposite problem. loadDevices(false) sets deviceListView VISIBLE, and the onStop callback sets errorLayout VISIBLE without touching the list. The list and the error layout are on screen together. The rename and removal flows do hide the list before they call the view model, so their onStop shows only the error layout. The same event gives two different screens depending on which flow caused it.

I want one method that decides what is shown. A small private enum with three states, LOADING, CONTENT and ERROR, plus a showState method that sets all four views from the state. LOADING shows progressBar and loadingLayout and hides everything else. CONTENT shows only the list. ERROR shows only the error layout with its retry view. Every flow then names the state it means, so two flows can no longer disagree about what the error state looks like. I considered a pair of helpers, one for loading and one for error, but that would still leave the success and retry cases writing visibility by hand. A single method driven by an enum is the only form where all four views are always set together.

onRetry needs its own rule because it brings no new data. If an adapter has already been built, the list is the right thing to show again. If there is no adapter, showing an empty list is exactly the blank screen I am trying to remove, so the error layout with its retry view is the better fallback. A small helper returns CONTENT when adapter is non-null and ERROR otherwise. Both the loadDevices onRetry and the shared rename and removal onRetry use it. In the rename and removal flows an adapter must already exist, because the taps that start them come from the list, so they keep today's result there: the list reappears.

The second weakness is header building. showDevices and refreshDevices each contain the same three containsKey checks. showDevices builds a new categories list, while refreshDevices appends to the existing one. The field's own Javadoc warns that callers must clear categories first or headers are added twice, and three callbacks do that clearing by hand. I plan to move the checks into one method that takes the map and returns a new list in the fixed order Android, web browser, iPhone and iPad. Both showDevices and refreshDevices then assign its result to categories. Since neither appends any more, the clear-before-refresh rule disappears, and I rewrite the categories Javadoc so it no longer states it.

That also lets me drop the devicesByCategory.clear() calls in the callbacks. Both showDevices and refreshDevices reassign devicesByCategory from viewModel.getDeviceGroups() right away, so clearing the old map gains nothing. If the view model probably hands back the same map instance it updated, the old clear would even wipe the fresh result before it is read. Dropping it removes that risk. The categories.clear() calls are no longer needed either, because the list is replaced.

Here is an example that stays the same. After a rename, suppose getDeviceGroups returns a map with keys R.string.iphone_and_ipad and R.string.android. Today the callback clears categories, and refreshDevices appends an Android header and then an iPhone and iPad header, giving two headers with Android first. With the new code, the builder returns that same two-element list in the same order, and it is passed to adapter.setData along with the map and protectedDeviceUuids. The difference shows only when a clear is forgotten: today that gives four headers, and with the new code it cannot happen.

The rename and removal flows also repeat the same SimpleActions almost line for line. I plan to build that callback object in one place. Its onStart switches to CONTENT and calls refreshDevices, its onStop switches to ERROR, and its onRetry uses the fallback rule. onConfirmed and onNameSaved then shrink to setting LOADING and calling the view model with that shared callback. onNameSaved still fills UpdateDeviceNameModel with the name and the uuid as it does now.

refreshDevices has one more trap. It calls adapter.setData without checking adapter. If it ever ran before showDevices had built an adapter, for example after a first load that found no categories, it would throw inside the view model callback. The toast check after setData can never fire, because reaching that line means adapter was already dereferenced. When there is no adapter, I plan to have refreshDevices hand over to showDevices, which builds one or shows the existing error toast. I also plan to remove the dead check. When getDeviceGroups returns null, refreshDevices still changes nothing, as today. The builder also treats a null map as having no headers, so showDevices no longer throws on a null map and falls through to its existing adapter-or-toast logic.

createObj currently sets progressBar VISIBLE and errorLayout GONE. It becomes showState(ScreenState.LOADING), and its Javadoc now says it needs generateIds because it switches to the loading state. Any exception is still reported to Crashlytics. The onCreate comment that says createObj touches those two views changes to match. In onClick, the hand-written loading visibility goes away, because loadDevices now puts the screen into LOADING itself whatever the refresh flag is. The comment there, which says stale data is cleared, is reworded. refresh is still passed through to fetchDeviceList unchanged.

One visible difference is intended: during the first load the list is now hidden behind the loaders instead of being set visible, which matches the retry path and the rename and removal flows. The toast texts stay as they are, including R.string.error when no adapter could be built. onUpdated and its protected-device and current-device checks are untouched, and so is the order of the headers. No new imports are needed, because ArrayList, HashMap and List are already imported.

A test should check the visibility of the four views after each callback. After onClick followed by onRetry with no adapter, the error layout must be visible. With an adapter, the list must be visible. After onStop on the first load, the list must be GONE and the error layout VISIBLE. Two successive refreshes with the same map must leave exactly the same headers, not twice as many, and a map holding only R.string.web_browser must give a single header.

@@ -61,8 +61,9 @@
      */
     HashMap<Integer, List<DeviceModel>> devicesByCategory;
     /**
-     * Headers derived from devicesByCategory's keys. showDevices replaces this list but
-     * refreshDevices appends to it, so callers of refreshDevices must clear it first.
+     * Headers derived from devicesByCategory's keys, always in the order Android, web browser,
+     * iPhone and iPad. Both showDevices and refreshDevices replace this list with a freshly built
+     * one, so callers never need to clear it first.
      */
     List<DeviceCategoryModel> categories;
     ProgressDialog progressDialog;
@@ -86,8 +87,21 @@
     Toolbar toolbar;
 
     /**
-     * Needs generateIds to have run, because it sets the visibility of progressBar and
-     * errorLayout. Any exception, including one from a null view, is reported to Crashlytics
+     * What the screen is showing. Every flow switches the loader, list and error views only
+     * through showState, so exactly one group of them is visible at a time.
+     */
+    private enum ScreenState {
+        /** The loaders are shown while a request is running. */
+        LOADING,
+        /** The device list is shown. */
+        CONTENT,
+        /** The error layout with its retry view is shown. */
+        ERROR
+    }
+
+    /**
+     * Needs generateIds to have run, because it puts the screen into the loading state through
+     * showState. Any exception, including one from a null view, is reported to Crashlytics
      * instead of thrown.
      */
     private void createObj() {
@@ -99,8 +113,7 @@
             currentUuid = PreferenceUtils.readFromPreferences(DeviceManagementActivity.this,
                     "uuid", "");
             progressDialog = new ProgressDialog(context);
-            progressBar.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
             // These two dialogs are created once and reused for every rename or removal.
             deviceNameDialog = new DeviceNameDialog();
             removeReasonDialog = new DeviceReasonDialog();
@@ -131,35 +144,63 @@
 
 
     /**
-     * With refresh false, this method shows the loading state itself. With refresh true, onClick
-     * has already set it, and onStart also clears the old headers and map before showing the new
-     * data.
+     * Switches the loader, list and error views together. The list is hidden while loading and
+     * on error, so it never shows behind the loaders or next to the retry view.
+     */
+    private void showState(ScreenState state) {
+        int loaderVisibility = state == ScreenState.LOADING ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(loaderVisibility);
+        loadingLayout.setVisibility(loaderVisibility);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        deviceListView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State to fall back to when a request ends in onRetry without new data: the list if an
+     * adapter has been built, otherwise the error layout so the user still has a way to reload.
+     */
+    private ScreenState stateWithoutNewData() {
+        return Utils.isObjNotNull(adapter) ? ScreenState.CONTENT : ScreenState.ERROR;
+    }
+
+    /**
+     * Callbacks shared by the rename and removal flows. Both refresh the existing list in place
+     * on success and show the error layout on failure.
+     */
+    private SimpleActions refreshAfterChange() {
+        return new SimpleActions() {
+            @Override
+            public void onStart() {
+                showState(ScreenState.CONTENT);
+                refreshDevices();
+            }
+
+            @Override
+            public void onStop() {
+                showState(ScreenState.ERROR);
+            }
+
+            @Override
+            public void onRetry() {
+                showState(stateWithoutNewData());
+            }
+        };
+    }
+
+    /**
+     * Puts the screen into the loading state and fetches the device list, passing refresh on to
+     * the view model unchanged. The headers are rebuilt from the result either way, so no stale
+     * data needs clearing first.
      */
     private void loadDevices(final boolean refresh) {
-        if(! refresh){
-            errorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            deviceListView.setVisibility(View.VISIBLE);
-        }
+        showState(ScreenState.LOADING);
         try {
             viewModel.fetchDeviceList(refresh, new SimpleActions() {
                 @Override
                 public void onStart() {
-                    // onStart is where results appear: the loaders are hidden and showDevices
-                    // builds a fresh adapter from the view model.
-                    loadingLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    if (refresh) {
-                        deviceListView.setVisibility(View.VISIBLE);
-                        if (Utils.isListNotNull(categories)) {
-                            categories.clear();
-                        }
-                        if (Utils.isObjNotNull(devicesByCategory)) {
-                            devicesByCategory.clear();
-                        }
-                    }
-
+                    // onStart is where results appear: the list replaces the loaders and
+                    // showDevices builds a fresh adapter from the view model.
+                    showState(ScreenState.CONTENT);
                     showDevices();
                 }
 
@@ -167,17 +208,14 @@
                 public void onStop() {
                     // The error layout replaces the loaders; its retry view reloads through
                     // onClick.
-                    progressBar.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showState(ScreenState.ERROR);
                 }
 
                 @Override
                 public void onRetry() {
-                    // Only the loaders are hidden; the list and the error layout keep their
-                    // current visibility.
-                    progressBar.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
+                    // Without new data the list stays if there is one; otherwise the error
+                    // layout appears so the screen is never left blank.
+                    showState(stateWithoutNewData());
                 }
             });
         } catch (Exception e) {
@@ -188,26 +226,14 @@
 
 
     /**
-     * Categories are always added in the order Android, web browser, iPhone and iPad, and only for keys present in
-     * the map. A new adapter is built each time, provided there are categories.
+     * Builds the headers from the view model's map through buildCategories. A new adapter is
+     * built each time, provided there are categories.
      */
     private void showDevices() {
         devicesByCategory = viewModel.getDeviceGroups();
-        protectedDeviceUuids = new ArrayList<>();
         // May be null or empty; onUpdated guards each contains check with Utils.isListNotNull.
         protectedDeviceUuids = viewModel.getNotMyDevices();
-        categories = new ArrayList<>();
-        // Example: a map with keys for iPhone and iPad and for Android gives two headers, Android
-        // first, whatever order the map holds them in.
-        if (devicesByCategory.containsKey(R.string.android)) {
-            categories.add(new DeviceCategoryModel(R.string.android, R.drawable.android));
-        }
-        if (devicesByCategory.containsKey(R.string.web_browser)) {
-            categories.add(new DeviceCategoryModel(R.string.web_browser, R.drawable.windows));
-        }
-        if (devicesByCategory.containsKey(R.string.iphone_and_ipad)) {
-            categories.add(new DeviceCategoryModel(R.string.iphone_and_ipad, R.drawable.smartphone));
-        }
+        categories = buildCategories(devicesByCategory);
         if (Utils.isListNotNull(categories) && Utils.isObjNotNull(devicesByCategory)) {
             adapter = new DeviceListAdapter(DeviceManagementActivity.this, this, categories,
                     devicesByCategory, currentUuid, protectedDeviceUuids);
@@ -223,27 +249,45 @@
     }
 
     /**
-     * Updates the existing adapter through setData instead of building a new one. It expects
-     * showDevices to have created adapter and categories, and it expects callers to clear
-     * categories first, or the headers would be added twice. Without a device map from the view
-     * model, nothing changes.
+     * Builds the headers for the given map. Categories are always added in the order Android,
+     * web browser, iPhone and iPad, and only for keys present in the map; a null map gives no
+     * headers.
+     */
+    private List<DeviceCategoryModel> buildCategories(HashMap<Integer, List<DeviceModel>> groups) {
+        List<DeviceCategoryModel> result = new ArrayList<>();
+        if (!Utils.isObjNotNull(groups)) {
+            return result;
+        }
+        // Example: a map with keys for iPhone and iPad and for Android gives two headers, Android
+        // first, whatever order the map holds them in.
+        if (groups.containsKey(R.string.android)) {
+            result.add(new DeviceCategoryModel(R.string.android, R.drawable.android));
+        }
+        if (groups.containsKey(R.string.web_browser)) {
+            result.add(new DeviceCategoryModel(R.string.web_browser, R.drawable.windows));
+        }
+        if (groups.containsKey(R.string.iphone_and_ipad)) {
+            result.add(new DeviceCategoryModel(R.string.iphone_and_ipad, R.drawable.smartphone));
+        }
+        return result;
+    }
+
+    /**
+     * Updates the existing adapter through setData instead of building a new one, replacing the
+     * headers with ones built from the view model's current map. If no adapter exists yet, it
+     * builds one through showDevices instead. Without a device map from the view model, nothing
+     * changes.
      */
     private void refreshDevices(){
         if(Utils.isObjNotNull(viewModel.getDeviceGroups())){
+            if(!Utils.isObjNotNull(adapter)){
+                showDevices();
+                return;
+            }
             devicesByCategory = viewModel.getDeviceGroups();
-            protectedDeviceUuids = new ArrayList<>();
             protectedDeviceUuids = viewModel.getNotMyDevices();
-            if (devicesByCategory.containsKey(R.string.android)) {
-                categories.add(new DeviceCategoryModel(R.string.android, R.drawable.android));
-            }
-            if (devicesByCategory.containsKey(R.string.web_browser)) {
-                categories.add(new DeviceCategoryModel(R.string.web_browser, R.drawable.windows));
-            }
-            if (devicesByCategory.containsKey(R.string.iphone_and_ipad)) {
-                categories.add(new DeviceCategoryModel(R.string.iphone_and_ipad, R.drawable.smartphone));
-            }
+            categories = buildCategories(devicesByCategory);
             adapter.setData(categories,devicesByCategory,protectedDeviceUuids);
-            if(!Utils.isObjNotNull(adapter))  Utils.showToastMsg(context, context.getString(R.string.error));
         }
     }
 
@@ -267,94 +311,24 @@
 
     @Override
     public void onConfirmed(String uuid, String reason) {
-        progressBar.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        deviceListView.setVisibility(View.GONE);
-        viewModel.fetchDeviceByCode(uuid, reason, new SimpleActions() {
-            @Override
-            public void onStart() {
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                deviceListView.setVisibility(View.VISIBLE);
-                // The old headers and map are cleared before refreshDevices because it appends
-                // headers rather than replacing them.
-                if(Utils.isListNotNull(categories)){
-                    categories.clear();
-                }
-                if(Utils.isObjNotNull(devicesByCategory)){
-                    devicesByCategory.clear();
-                }
-                refreshDevices();
-            }
-
-            @Override
-            public void onStop() {
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onRetry() {
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // Unlike in loadDevices, this also makes the list visible again, since onConfirmed
-                // hid it.
-                deviceListView.setVisibility(View.VISIBLE);
-            }
-        });
+        showState(ScreenState.LOADING);
+        viewModel.fetchDeviceByCode(uuid, reason, refreshAfterChange());
     }
 
     @Override
     public void onNameSaved(String deviceName, String uuid) {
-        progressBar.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        deviceListView.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
         UpdateDeviceNameModel model = new UpdateDeviceNameModel();
         model.setDeviceCustomName(deviceName);
         model.setUuid(uuid);
-        viewModel.updateDeviceName(model, new SimpleActions() {
-            @Override
-            public void onStart() {
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                deviceListView.setVisibility(View.VISIBLE);
-                if(Utils.isListNotNull(categories)){
-                    categories.clear();
-                }
-                if(Utils.isObjNotNull(devicesByCategory)){
-                    devicesByCategory.clear();
-                }
-                refreshDevices();
-            }
-
-            @Override
-            public void onStop() {
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onRetry() {
-                loadingLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                deviceListView.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.updateDeviceName(model, refreshAfterChange());
     }
 
     @Override
     public void onClick(View v) {
-        // Only the retry view is registered for this listener. It restores the loading state and
-        // reloads with refresh true, so stale data is cleared before the new list shows.
+        // Only the retry view is registered for this listener. It reloads with refresh true;
+        // loadDevices switches the screen to the loading state itself.
         if (v.getId() == R.id.retry_layout_contact_list) {
-            errorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            deviceListView.setVisibility(View.GONE);
             loadDevices(true);
         }
     }
@@ -363,8 +337,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
-        // Views are bound first, then createObj touches progressBar and errorLayout and creates
-        // the view model that loadDevices needs. The toolbar is set up last.
+        // Views are bound first, then createObj switches to the loading state through showState
+        // and creates the view model that loadDevices needs. The toolbar is set up last.
         generateIds();
         setRetryClickListener();
         createObj();
